The onboarding page renderer spells out the layout-node emission sequence twice: once for the scrollable column and once for the consent checkbox row. A comment has to remind maintainers to "keep both copies in step". The page body text is also drawn four times, once per page kind, with identical style, colour and flags.

Any future tweak to node setup or to body styling has to be repeated by hand, and a missed copy would quietly make one page or the consent row behave differently. I want each of these sequences to live in exactly one place. Rendering, ordering and exceptions must stay exactly as they are today.

Today `j` opens the scrollable column by hand. It reads `composer.P` as the key hash, takes the locals from `composer.m()` and materializes `columnModifier` with `f1.a_2.c`. It then calls `composer.V()`, and either creates the node with `composer.l(constructor)` when `composer.O` holds or reuses it with `composer.e0()`. After that it sets the measure policy, the locals, the key hash (only when `composer.O` holds or `composer.H()` differs) and the modifier, through `t0.d_2.Q` and `a0.k0_2.q`.

The consent block later repeats the same sequence for the checkbox row, with `rowKeyHash`, `rowLocals` and `rowMaterialized`. It also reaches back to the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` declared for the column. The comments say so outright: "Keep both copies in step", and "The consent row further down reuses the constructor taken above and these four setters unchanged."

That arrangement is fragile in two ways. First, the copies can drift. Nothing but a comment stops someone from reordering the row's steps, moving its materialization after `composer.V()`, or dropping the key-hash guard on only one of them. Second, the row only compiles because the column's locals happen to be in scope, so the row code cannot be moved or reshaped without dragging the column's setup along with it.

The body text has the same problem on a smaller scale. Each of the four branches resolves a string, reads `q0.p3_2.l(composer).j` as the style and then calls `e5_2.b` with `q0.p3_2.k(composer).s` as the colour and the same trailing `0, 0, 65530`. Only the resource differs: `bodyRes` for kinds 0, 2 and 3, and `R.string.onboarding_share_body` for kind 1. A comment even notes that "All four kinds draw their body text with the same l(composer).j style and k(composer).s colour". That is exactly the kind of invariant that belongs in code rather than in prose.

I am going to pull both sequences into private static helpers on the class. `beginLayoutNode` takes the measure policy, the modifier and the composer. It performs the capture, `composer.V()`, create-or-reuse and the four setters in the current order, and leaves the matching `composer.p(true)` to the caller. `drawBodyText` takes the resolved string and the composer, reads the body style and colour, and emits the text.

Each branch then resolves its own string and hands it over. Kind 1 keeps passing its fixed share resource, and the others keep passing `bodyRes`.

I considered making the helper also close the node by passing in a callback for the children. That would be a bigger change than the problem calls for. The children of the column are the whole page, including the kind switch and its throw. Wrapping all of that in a lambda would change where the exception is raised relative to the closing call, and it would allocate on every composition.

Keeping the open in the helper and the close at the call site matches how the code already reads. The trailing comment, which says the final `composer.p(true)` pairs with the `composer.V()` made when the column began, stays true. So does the row's note that its `composer.p(true)` pairs with the row's `composer.V()`, since that call now simply happens inside the helper.

The measure policies have different types: the column's is an `a0.t_2` and the row's an `a0.h1_2`. The helper takes the policy as `Object`. `t0.d_2.Q` is already called with three unrelated types in its second position (a policy, a `t0.c1_2` and an `f1.o_2`), so it almost certainly accepts an `Object` there. That is the one assumption I still want the compiler to confirm.

Ordering must be preserved exactly, because the composer is a slot table and the order of reads and writes is the behaviour. In the column, the policy is computed before the key hash is read, and that stays true: the caller computes `measurePolicy` and then calls the helper. The row works the same way: `rowModifier` and then `rowPolicy` are built by the caller before the helper runs. Inside the helper, the key hash, then the locals, then the materialized modifier are taken before `composer.V()`, just as both copies do now.

For the body, the string is resolved at the call site before the helper reads the style and then the colour. That matches the existing order of `j6.a_2.V`, then `l(composer).j`, then `k(composer).s`.

One small difference is that `d2.k_2.a.getClass()` now runs for the row as well as the column. It only touches a static reference and emits nothing, so the composer sees the same sequence.

To make the effect concrete, take a first composition of a kind 3 page whose consent flag is set. Today the column is created through `composer.l(constructor)` because `composer.O` is true, and the key hash is written. Then come the title, the body in the shared style, `WidgetStep`, the spacer, and the row, also created and hash-written. Then come the checkbox, the consent text, the row close, the note and `SchemaOptInStep`.

After the change, the same page produces the identical sequence. The only difference is that the column and row steps come from one helper and the body from the other.

On a recomposition of the same page with an unchanged hash, both nodes go through `composer.e0()` and the hash write is skipped. That holds now and afterwards, because the guard `composer.O || !h6.k_2.a(composer.H(), compositeKeyHash)` moves into the helper verbatim.

Edge cases stay where they were. An out-of-range index still throws from `entries.get` before anything is emitted. An unknown kind still emits the title and then throws `i2.e_2` after its `composer.R`/`composer.p(false)` pair; it never reaches a body helper. The privacy, contact and consent callbacks are untouched, so their remember semantics do not change. The consent note keeps its own `l(composer).l` style and is deliberately not routed through the body helper, since it is not a page body.

Comments need tending too. The "Keep both copies in step" note, the remark about the row reusing the column's setters, and the row's note about capturing `rowMaterialized` before `composer.V()` all become false or meaningless once the helper exists. I will replace them with short notes pointing at the shared helper. The kind 0 comment about all four kinds sharing the body style moves to describe the helper instead. The key-hash comment travels into the helper with the code it explains.

A test for this should pin the slot-level behaviour rather than the structure. It should render each of the four kinds, with and without consent, through a recording composer. Then it should assert that the sequence of group starts, node creations and `Q` setter calls matches, for both first composition and recomposition with an unchanged key hash. It should also check that a kind 1 page still shows the share body resource, and that an unknown kind still throws after the title.

@@ -94,34 +94,9 @@
         f1.o_2 columnModifier = OnboardingKt.scrollable(modifier, scrollState);
         a0.q0_2 arrangement = a0.i_2.a;
         a0.t_2 measurePolicy = a0.r_2.a(new a0.f_2(18), f1.b_2.p, composer, 6);
-        // The same steps, in this order, are repeated for the consent row below: capture the key
-        // hash and locals, create or reuse the node, then set the measure policy, locals, key hash
-        // and modifier. Keep both copies in step.
-        int compositeKeyHash = composer.P;
-        t0.c1_2 localMap = composer.m();
-        f1.o_2 materialized = f1.a_2.c(columnModifier, composer);
-        d2.k_2.a.getClass();
-        d2.i_2 constructor = d2.j_2.b;
-        composer.V();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.e0();
-        }
-        // The consent row further down reuses the constructor taken above and these four setters
-        // unchanged.
-        d2.h_2 setMeasurePolicy = d2.j_2.f;
-        t0.d_2.Q(setMeasurePolicy, measurePolicy, composer);
-        d2.h_2 setLocals = d2.j_2.e;
-        t0.d_2.Q(setLocals, localMap, composer);
-        d2.h_2 setKeyHash = d2.j_2.g;
-        // The key hash is written only when composer.O holds or the stored value differs from
-        // compositeKeyHash, so an unchanged hash is not written again.
-        if (composer.O || !h6.k_2.a(composer.H(), compositeKeyHash)) {
-            a0.k0_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-        d2.h_2 setModifier = d2.j_2.d;
-        t0.d_2.Q(setModifier, materialized, composer);
+        // The column and the consent row open their nodes through the same helper, so the steps
+        // and their order cannot drift apart. The matching composer.p(true) stays with the caller.
+        beginLayoutNode(measurePolicy, columnModifier, composer);
         // The title is drawn for every kind. Only the body differs by kind.
         int titleRes = onboardingPage.title;
         int bodyRes = onboardingPage.body;
@@ -142,11 +117,9 @@
             // Each branch opens with its own composer.R key, distinct from the others, and closes
             // with composer.p(false) before leaving the if chain.
             composer.R(1386305434);
-            String body = j6.a_2.V(bodyRes, composer);
-            m2.i0_2 bodyStyle = q0.p3_2.l(composer).j;
-            // All four kinds draw their body text with the same l(composer).j style and
-            // k(composer).s colour, so the bodies look alike across pages.
-            e5_2.b(body, null, q0.p3_2.k(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            // All four kinds draw their body text through drawBodyText, so the style and colour
+            // are set in one place and the bodies look alike across pages.
+            drawBodyText(j6.a_2.V(bodyRes, composer), composer);
             // The edit icon is built once and cached.
             r1.g_2 icon = j6.a_2.c;
             if (icon == null) {
@@ -211,9 +184,7 @@
             composer.p(false);
         } else if (ordinal == 1) {
             composer.R(1388826230);
-            String stringResource = j6.a_2.V(R.string.onboarding_share_body, composer);
-            m2.i0_2 bodyStyle = q0.p3_2.l(composer).j;
-            e5_2.b(stringResource, null, q0.p3_2.k(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            drawBodyText(j6.a_2.V(R.string.onboarding_share_body, composer), composer);
             OnboardingKt.OnboardingHeader(j6.a_2.B(), R.string.onboarding_share_digital_title, R.string.onboarding_share_digital_body, composer, 0);
             OnboardingKt.OnboardingHeader(v4.t_2.v(), R.string.onboarding_share_person_title, R.string.onboarding_share_person_body, composer, 0);
             composer.p(false);
@@ -228,18 +199,14 @@
             // Kind 3 draws the page body, then WidgetStep, which gets hasShareSection, shareTitle
             // and onShareAction unchanged.
             composer.R(1392849906);
-            String stringResource2 = j6.a_2.V(bodyRes, composer);
-            m2.i0_2 bodyStyle2 = q0.p3_2.l(composer).j;
-            e5_2.b(stringResource2, null, q0.p3_2.k(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 0, 0, 65530);
+            drawBodyText(j6.a_2.V(bodyRes, composer), composer);
             OnboardingKt.WidgetStep(this.hasShareSection, this.shareTitle, this.onShareAction, composer, 0);
             composer.p(false);
         } else {
             // Kind 2 draws the therapist email and phone cards, an optional ContactStep, then two
             // contact headers.
             composer.R(1389850749);
-            String bodyText = j6.a_2.V(bodyRes, composer);
-            m2.i0_2 bodyStyle3 = q0.p3_2.l(composer).j;
-            e5_2.b(bodyText, null, q0.p3_2.k(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, composer, 0, 0, 65530);
+            drawBodyText(j6.a_2.V(bodyRes, composer), composer);
             t0.s0_2 email = this.emailState;
             // The email text is read before its callback is looked up, so StepCard shows the value
             // the state held when this branch started.
@@ -306,23 +273,9 @@
             // scrollable wrapper is not applied to it a second time.
             f1.o_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.a(a.a_2.o(modifier, g0.e_2.b(14)), q0.p3_2.k(composer).r, m1.i0_2.a), 0.0f, 0.0f, 16, 0.0f, 11);
             a0.h1_2 rowPolicy = a0.f1_2.b(a0.i_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            t0.c1_2 rowLocals = composer.m();
-            // rowMaterialized is captured before composer.V(), as the column's was, so both nodes
-            // take their modifier at the same point.
-            f1.o_2 rowMaterialized = f1.a_2.c(rowModifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            t0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-            t0.d_2.Q(setLocals, rowLocals, composer);
-            if (composer.O || !h6.k_2.a(composer.H(), rowKeyHash)) {
-                a0.k0_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            t0.d_2.Q(setModifier, rowMaterialized, composer);
+            // The row opens through the same helper as the column, so it takes its key hash,
+            // locals and modifier at the same points.
+            beginLayoutNode(rowPolicy, rowModifier, composer);
             t0.s0_2 consent = this.consentState;
             boolean booleanValue = (Boolean) consent.getValue();
             composer.R(1028290693);
@@ -382,4 +335,45 @@
         composer.p(true);
         return t5.o_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it on first
+     * composition and reusing it afterwards. The key hash and locals are captured and the modifier
+     * is materialized before composer.V(), then the measure policy, locals, key hash and modifier
+     * are set in that order. The caller closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(Object measurePolicy, f1.o_2 modifier, t0.o_2 composer) {
+        int compositeKeyHash = composer.P;
+        t0.c1_2 localMap = composer.m();
+        f1.o_2 materialized = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 constructor = d2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        d2.h_2 setMeasurePolicy = d2.j_2.f;
+        t0.d_2.Q(setMeasurePolicy, measurePolicy, composer);
+        d2.h_2 setLocals = d2.j_2.e;
+        t0.d_2.Q(setLocals, localMap, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        // The key hash is written only when composer.O holds or the stored value differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !h6.k_2.a(composer.H(), compositeKeyHash)) {
+            a0.k0_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        d2.h_2 setModifier = d2.j_2.d;
+        t0.d_2.Q(setModifier, materialized, composer);
+    }
+
+    /**
+     * Draws a page body with the l(composer).j style and k(composer).s colour shared by every
+     * page kind.
+     */
+    private static void drawBodyText(String text, t0.o_2 composer) {
+        m2.i0_2 bodyStyle = q0.p3_2.l(composer).j;
+        e5_2.b(text, null, q0.p3_2.k(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+    }
 }
